Building one of these callbacks today means passing a bare integer and an untyped target to the constructor. Only type 0 renders the range time picker, and every other number means "check the flow collector's context". Nothing ties the number to the right kind of target. If the type and the target don't match, construction still succeeds, and the mistake only shows up later as a cast failure inside `invoke`. I'd like a typed, self-describing way to create each of the two callbacks, so that mismatches cannot be written. The existing constructor must keep working exactly as it does now.

The class holds two unrelated callbacks behind one `invoke`, and the public `type` field picks between them. The switch checks only for `case 0`: that path reads the `RangeTimePickerComposeView` held in `target` and renders `RangeTimePicker`. Every other value falls to `default`, which casts `target` to `wg6` and folds over coroutine context elements. The constructor takes `int type, Object target` and checks neither. The only place the pairing is written down is the header comment and the casts buried in each branch.

This matters because a mismatch is silent at construction and fails late. Take `new PickerContentLambda(2, pickerView)`. It is accepted, and nothing happens until the coroutine machinery calls `invoke(count, element)`. Then the default branch runs `(wg6) target` on a picker view and throws a `ClassCastException` deep inside a fold. The reverse mistake, `new PickerContentLambda(0, collector)`, gets through the composer cast. It then fails on `(RangeTimePickerComposeView) target` the first time the content actually renders, and that only happens when the changed-mask check doesn't skip rendering. In both cases the stack trace points into this class, not at the line that built the wrong pairing.

What I want is a way to build each callback from a parameter of the right static type. I'll add two public static factories. One takes a `RangeTimePickerComposeView` and always produces the rendering callback. The other takes a `wg6` and always produces the context-checking callback. With those, the compiler catches a swapped target, and a caller never has to remember which integer means what. I'll also give the two meanings named constants, `TYPE_PICKER_CONTENT` with value 0 and `TYPE_CONTEXT_CHECK` with value 1. The switch will use the first constant in place of the literal `0`, so the branch reads as what it is.

I considered the other option the code suggests: validating the pairing inside the existing constructor, throwing when `type == 0` and `target` isn't a picker view. I'm not doing that. It would change when and what the constructor throws for callers that exist today. That includes code that builds an instance and never invokes it, or passes type 0 with a collector. The constructor stays exactly as it is. The factories are purely additive, and existing `new PickerContentLambda(...)` calls compile and behave as before.

The one subtlety is that "any other type" has always meant the context check, not only 1. `TYPE_CONTEXT_CHECK` is therefore the value the factory uses, not the only value the switch accepts. The `default` label stays, so an existing instance built with, say, 5 still runs the fold. I keep the constants' Javadoc and the header comment honest about that, and the header also gains a sentence pointing at the factories. The `type` and `target` fields stay public and final with the same names, so anything reading them still works.

I'm deliberately not adding null checks in the factories. That would be a generic guard unrelated to the pairing problem. A null picker view still fails when it is first read, just as it does today. The factories add no behaviour beyond choosing the type; they only forward to the constructor.

Some concrete cases. `forPickerContent(view)` yields an instance whose `type` is 0 and whose `target` is `view`. Invoking it with a composer and the mask 7 renders, because 7 & 3 is 3, not 2, and so it goes down the same path as `new PickerContentLambda(0, view)`. `forContextCheck(collector)` yields `type` 1. Invoking it with count 2 and an element identical to the collector's element for that key returns 3. A non-identical non-job element returns `Integer.MIN_VALUE`, which is exactly what an instance built with any other non-zero type returns today.

A test should pin down four things. Each factory sets `type` to the expected constant and stores the given target unchanged. An instance from `forContextCheck` takes the fold path: a matching non-job element turns 2 into 3. An instance from `forPickerContent` takes the rendering path. And the plain constructor still accepts an arbitrary non-zero type and routes it to the default branch, so the additive nature of the change stays covered.

@@ -4,6 +4,9 @@
  * renders RangeTimePicker with a change listener kept across recompositions. Any other type folds
  * over coroutine context elements, counting those that match the collector's context. It throws
  * when an emission comes from a job that does not descend from the collecting job.
+ *
+ * Prefer forPickerContent and forContextCheck over the raw constructor: they take a target of the
+ * right type for each callback, so a type and target that do not belong together cannot be built.
  */
 package unnamed;
 
@@ -12,6 +15,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PickerContentLambda implements Function2 {
+    /** Type that renders the range time picker content for a RangeTimePickerComposeView target. */
+    public static final int TYPE_PICKER_CONTENT = 0;
+    /**
+     * Type that counts coroutine context elements matching a flow collector's context. Any type
+     * other than TYPE_PICKER_CONTENT behaves the same way; this is the value the factory uses.
+     */
+    public static final int TYPE_CONTEXT_CHECK = 1;
+
     public final int type;
     public final Object target;
 
@@ -20,13 +31,29 @@
         this.target = target;
     }
 
+    /**
+     * Creates the composable content callback that renders RangeTimePicker from the given view's
+     * current values.
+     */
+    public static PickerContentLambda forPickerContent(RangeTimePickerComposeView pickerView) {
+        return new PickerContentLambda(TYPE_PICKER_CONTENT, pickerView);
+    }
+
+    /**
+     * Creates the fold callback that counts context elements matching the given collector's
+     * context and rejects emissions from jobs that do not descend from the collecting job.
+     */
+    public static PickerContentLambda forContextCheck(wg6 collector) {
+        return new PickerContentLambda(TYPE_CONTEXT_CHECK, collector);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         Object result;
         int type = this.type;
         Object target = this.target;
         switch (type) {
-            case 0:
+            case TYPE_PICKER_CONTENT:
                 zy0 composer = (zy0) first;
                 // Only when the low two bits of the changed mask equal 2 and composer.q() is true
                 // does it call composer.t() instead of rendering, e.g. mask 6 (binary 110)
